The audio player always stops the music when the user steps away from it without closing it. Switching to another tab, or opening the history screen from the toolbar, pauses playback and clears the notification. A listener who wants to keep a lesson running while browsing other tabs has no way to do that. The player should accept an opt-in option, passed when it opens or set later, that keeps the current track playing and leaves the notification up in those two cases. The option should survive a layout switch. Back should still stop playback, and without the option nothing should change.

Today the player treats two different ways of leaving in the same way. One is a temporary departure: another tab is selected, or the history screen is opened. The other is a deliberate close through Back. In `onOtherTabSelected` the fragment checks `mAudioController.isPlaying()`, pauses if so, cancels the notification with `AudioNotification.cancel(getActivity(), AudioConstants.AUDIO_NOTIFICATION_ID)`, and unbinds. The click listener on the toolbar's history button does the same pause-and-cancel before `replaceFragment(RirekiFragment.newInstance(bundle), "RirekiFragment")`. `onBack` also pauses, then detaches the view controllers, cancels the notification and pops the stack. So there is no way for playback to continue once the player is out of view, even though the service and the notification exist for exactly that purpose.

The gap is a missing option rather than a bug. For a deliberate close, stopping is correct. For a tab switch, some users want the track to keep going. The fragment already reads all its configuration from its arguments: tracks, start position, the screen-changed flag, title and tag. So the natural way in is one more boolean argument, read in `onActivityCreated` next to `PARAM_SCREEN_CHANGED`. The key has to live somewhere callers can reach. `AudioConstants` is a separate class I am not touching, so I will declare a public constant on this base class itself. Any code that builds a player's argument bundle can then refer to it through the base class.

I also want the option to be switchable after the player is open, for example from a settings toggle in the hosting activity. A public setter covers that. The setter does more than assign the field. It also writes the value into the existing argument bundle, so the fragment manager's saved arguments stay in step with the field. I modify the bundle in place rather than calling `setArguments`, because the latter is not allowed once the fragment is added. A matching getter lets the host show the current state.

The layout switch needs care. `changeScreen` builds the replacement with `getToChangeAudioPlayerFragment()` and hands it straight to `replaceFragment`. The subclasses build that fragment themselves, and I cannot assume they copy an argument they have never heard of. So in `changeScreen` I take the fragment into a local and, if its arguments are non-null, put the current value of the flag into them before the replace. The replacement must already carry arguments, because `onActivityCreated` dereferences the track list from them. In practice the null branch should never run. It is only there so that a subclass returning a bare fragment loses the option instead of crashing. `getToChangeAudioPlayerFragment()` is still called exactly once, as today.

The two temporary departures share identical pause-and-cancel logic, so I pull it into one private helper. The helper returns early when the option is on. Otherwise it does exactly what both call sites do today: pause if playing, then cancel the notification. `onOtherTabSelected` calls the helper and then unbinds as before. The history button calls the helper and then opens the history screen as before. Unbinding stays unconditional, because it only stops broadcasts from reaching views that are no longer on screen. The audio service itself keeps running, which is what the early return relies on.

I considered adding the option check inside each call site instead of a helper. That would duplicate the condition and leave the pause/cancel pair written out twice, so the helper is the cleaner choice. I also considered making the flag a protected method that subclasses override. But the option is a per-opening choice of the caller, not a property of the full-screen or normal layout, so an argument fits better than a subclass hook.

Back deliberately does not honour the option. `onBack` detaches all view controllers and pops this player off the stack. After that there is no player screen to return to through the back-stack listener. Leaving music running with no screen that owns it would be confusing. I leave its logic untouched and extend its leading comment to say that Back stops playback even when the option is on. The comment above the history button currently claims it always pauses and clears the notification. That becomes false, so I reword it. The file header's summary of lifecycle behaviour also gains a sentence about the option.

Here is a concrete case. Take a player opened with a bundle that has no entry for the new key, with a track playing, and the user taps the history button. `getBoolean` returns false for the missing key, the helper does not return early, `isPlaying()` is true, so `pause()` runs and the notification is cancelled. This is the same sequence as now, so existing callers see no difference.

With the option on, the bundle holds the new key set to true. Suppose the user switches to another tab while a track plays. The helper returns early, the track keeps playing, the notification stays, and `unBindService()` still runs. When the user comes back, `onResume` calls `bindAudioService()` again. When the user instead returns from the history screen, the back-stack listener sees a player on top and calls `reload()`. Since `isPlaying()` is now true, `reload()` calls `onTrackPrepared` but not `onPaused`, and the views show the playing state. Previously the same return always ended in `onPaused`, because the history button had paused the track.

Some interactions stay as they are. The playlist button only unbinds and never pauses, so it is unaffected. `onPause` still unbinds on every pause. The back-stack listener still bails out when the top fragment is not a player, so history on top with music running does nothing there. The `mScreenChanged` path does not interact with the flag: the replacement reads the flag from its own arguments in `onActivityCreated`, just as it reads the screen-changed flag.

One subtle point is ordering in `onActivityCreated`. The flag is read from the same arguments as the other values, before the controller is obtained. The log line next to the existing ones makes the effective value visible in debug output, matching how tracks and start position are logged.

A test should pin down four things. With the argument absent, both the tab switch and the history button pause and cancel the notification. With it set, neither pauses nor cancels, but the tab switch still unbinds. After the setter is called on an open player, a layout switch hands the value to the replacement through its arguments. Back with the option set still pauses, detaches and pops.

The public surface grows by a constant, a setter and a getter. Nothing existing is renamed. The abstract hooks that the two subclasses implement keep their signatures, and their `super` calls in the lifecycle methods are unaffected.

@@ -6,7 +6,9 @@
  * the progress bar. It starts the audio service only on a fresh open. It binds on resume and
  * unbinds on pause or on a tab switch, while back navigation pauses playback, detaches the views,
  * clears the notification and pops the back stack. A back-stack listener refreshes the toolbar and
- * views when this player returns to the top.
+ * views when this player returns to the top. An opt-in keep-playing option, given in the arguments
+ * or set later, lets the current track continue with its notification when another tab is chosen
+ * or the history screen opens. Back always stops playback.
  */
 package jp.co.meltedor.englishapp.audio;
 
@@ -32,6 +34,12 @@
 public abstract class AbstractAudioPlayerFragment extends TabChildFragment {
     private static final String  LOGTAG = "AbstractAudioPlayerFragment";
 
+    /**
+     * Argument key for the keep-playing option. When true, a tab switch or the history button
+     * leaves the current track playing and its notification shown. A missing entry reads as false.
+     */
+    public static final String   PARAM_KEEP_PLAYING = "keepPlayingInBackground";
+
     protected SeekBarController              mSeekBarController;
     protected AudioController                mAudioController;
     protected AudioViewController            mViewController;
@@ -50,6 +58,11 @@
      */
     protected boolean                        mScreenChanged;
     protected BackStackChangedListener       mBackStackChagedListener;
+    /**
+     * Filled from PARAM_KEEP_PLAYING and updated by setKeepPlayingInBackground. It is carried over
+     * to the replacement fragment on a layout switch.
+     */
+    protected boolean                        mKeepPlayingInBackground;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         CLog.d(LOGTAG, "startPosition : " + startPosition);
 
         mScreenChanged = getArguments().getBoolean(AudioConstants.PARAM_SCREEN_CHANGED);
+        mKeepPlayingInBackground = getArguments().getBoolean(PARAM_KEEP_PLAYING);
+
+        CLog.d(LOGTAG, "keepPlayingInBackground : " + mKeepPlayingInBackground);
 
         // Returns the process-wide controller. An existing one takes this list and index only when
         // the list is non-null and the index is not -1, so a position of -1 keeps the current
@@ -150,7 +166,13 @@
         mAudioController.unBindService();
         fragmentManager.removeOnBackStackChangedListener(mBackStackChagedListener);
         mBackStackChagedListener = null;
-        replaceFragment(getToChangeAudioPlayerFragment(), "player");
+        // The replacement is built by the subclass, so the keep-playing option is copied into its
+        // arguments here. Without arguments the option cannot be carried and reads as false there.
+        AbstractAudioPlayerFragment next = getToChangeAudioPlayerFragment();
+        if (null != next.getArguments()) {
+            next.getArguments().putBoolean(PARAM_KEEP_PLAYING, mKeepPlayingInBackground);
+        }
+        replaceFragment(next, "player");
         removeFragment(this);
     }
 
@@ -196,14 +218,12 @@
     @Override
     protected void setToolbarButton() {
         // The history button pauses playback and clears the notification before opening the
-        // history screen. Unlike onBack, it neither unbinds nor detaches the view controllers.
+        // history screen, unless the keep-playing option is on. Unlike onBack, it neither unbinds
+        // nor detaches the view controllers.
         ToolbarHelper.setRightButton(getMainActivity().getToolbar(), R.drawable.btn_rireki_on_off, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAudioController.isPlaying()) {
-                    mAudioController.pause();
-                }
-                AudioNotification.cancel(getActivity(), AudioConstants.AUDIO_NOTIFICATION_ID);
+                suspendPlaybackForLeave();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(R.string.rireki));
                 replaceFragment(RirekiFragment.newInstance(bundle), "RirekiFragment");
@@ -234,18 +254,49 @@
         mAudioController.pause();
     }
 
+    /**
+     * Turns the keep-playing option on or off for this player. The value is also written into the
+     * arguments, so it is kept with them and carried to the replacement on a layout switch.
+     */
+    public void setKeepPlayingInBackground(boolean keepPlaying) {
+        mKeepPlayingInBackground = keepPlaying;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(PARAM_KEEP_PLAYING, keepPlaying);
+        }
+    }
+
+    public boolean isKeepPlayingInBackground() {
+        return mKeepPlayingInBackground;
+    }
+
+    /**
+     * Called when another screen takes over without closing this player. Playback is paused and
+     * the notification cleared, unless keep-playing is on. In that case the track continues and
+     * the notification stays as the way back to the controls.
+     */
+    private void suspendPlaybackForLeave() {
+        if (mKeepPlayingInBackground) {
+            CLog.d(LOGTAG, "keep playing in background");
+            return;
+        }
+        if (mAudioController.isPlaying()) {
+            mAudioController.pause();
+        }
+        AudioNotification.cancel(getActivity(), AudioConstants.AUDIO_NOTIFICATION_ID);
+    }
+
     @Override
     protected void onOtherTabSelected(int currentTabId) {
-        if(mAudioController.isPlaying()) {
-            mAudioController.pause();
-        }
-        AudioNotification.cancel(getActivity(), AudioConstants.AUDIO_NOTIFICATION_ID);
+        // Unbinding happens either way. It only stops broadcasts to these views, not playback.
+        suspendPlaybackForLeave();
         mAudioController.unBindService();
     }
 
     protected void onBack() {
         // Back does nothing here unless the service is connected. Pausing comes before
-        // removeAllViewControllers, so the views still receive onPaused.
+        // removeAllViewControllers, so the views still receive onPaused. Back closes the player,
+        // so it pauses and clears the notification even when keep-playing is on.
         if(null != mAudioController
                 && mAudioController.isServiceRunning()) {
             if(mAudioController.isPlaying()) {
